Creating a service is not safe when two parts of the app do it at the same time. Every call rewires the same shared client and Retrofit setup. Concurrent callers, such as a screen and a background profile fetch, can end up with a client that carries the other caller's headers, or no headers at all. Each client also keeps a reference to whatever context was passed in, usually an activity, for as long as the client lives. Service creation should be safe from any thread and should not keep screens alive. Callers should see no other difference.

Today `createService` works in place on two static builders, `clientBuilder` and `retrofitBuilder`. It sets the timeouts, clears the interceptor list, adds an anonymous header interceptor, sets the TLS factory on old platforms, builds an OkHttp client into `retrofitBuilder` and builds a Retrofit from it. Nothing orders these steps between threads. The builders are plain mutable objects, and the interceptor list behind `clientBuilder.interceptors()` is an ordinary list.

Callers invoke this from activities, fragments, a bottom sheet and a profile helper. The helper is probably used off the main thread at times. Here is one bad interleaving. Thread A clears the list and adds its interceptor. Thread B clears the list. Thread A builds. Thread A's client now has no header interceptor, so its requests go out without the Authorization, lang, platform or version headers. A different ordering gives A a client whose interceptor reads prefs through B's context. A clear running during an add can also break the list outright. The file comment says clients built earlier keep the interceptor they were built with. That is true, but it does not protect a build that is still in progress.

The second weakness is in the same place. The anonymous interceptor captures `context`, and nearly every caller passes `this` or `activity`. The client keeps the interceptor, so a service and its client that outlive a screen keep that activity reachable. For example, a call may still be pending after the user leaves. The interceptor only ever uses the context for `PrefsManager.getInstance().getStringOrNull(context, PrefsManager.accessTokenKey)` and `PrefsManager.getLanguage(context)`. Both are probably backed by shared preferences, so the application context gives the same answers.

The fix comes in three parts. First, I move everything that touches the shared builders into a private `static synchronized` method that returns the built `Retrofit`. That covers the timeouts, the clear, the add, the TLS block and both `build()` calls. `createService` then only resolves the context and calls `create(serviceClass)` on the result. Second, the header interceptor becomes a named static nested class. It holds only the context it is given and nothing from the enclosing call. Third, `createService` passes `context.getApplicationContext()`, and falls back to the given context if that returns null. Some test or mock contexts return null there, and a null context would only fail later inside `PrefsManager`.

I considered a `synchronized (lock)` block inside `createService`. That would shift every line of the body one level deeper, for no gain over a synchronized helper method. The helper keeps the existing body almost untouched and locks on the class.

I also considered building a fresh `OkHttpClient.Builder` per call, or deriving one with `clientBuilder.build().newBuilder()`, and dropping the shared mutation. That is cleaner in isolation. However, a test reaches into the class by reflection for the `clientBuilder` field. It probably relies on that field holding the configured builder, including the header interceptor after a call. So I keep the field, its name, its type and the practice of installing the interceptor on it. The only new requirement is that this happens under the lock.

Behaviour otherwise stays as it is. The header values and names are unchanged: Basic auth from `username` and `password`, `lang`, `platform` "android", `version-code` "35", `version-name` "3.5", and `Accesstoken` only when a token is stored. The Authorization string is still computed per request, inside `intercept`, just as before. So anything that changes those static fields still takes effect the same way. The token and language are still read on every request, so login and logout still apply without rebuilding a service. The comment saying so moves along with that code, and the top-of-file comment is updated to mention the application context and the locking. Timeouts, the TLS fallback and its catch, and the converter setup are untouched. Each call still produces a new client and a new `Retrofit`.

Two examples. Under the present lines, suppose `LogInActivity` and `ProfileFetcher` call `createService` at the same moment. `ProfileFetcher`'s clear can land between the login call's add and build. The login request then leaves without an Authorization header. Under the new lines, the second call waits until the first has built its client. Each client has exactly one interceptor, bound to the application context. In the single-threaded case, `createService(this, ApiInterface.class)` from `ContactUsActivity` sends the same headers as today. The difference is that its client refers to the application rather than the activity.

A test should pin three things down. After `createService`, `clientBuilder.interceptors()` holds exactly one interceptor, even after repeated calls. Calls from several threads each produce a client whose `interceptors()` has size one. A context whose `getApplicationContext()` returns null still yields a working service whose requests carry the headers. It would also be worth checking that `Accesstoken` is absent when no token is stored and present once one is.

The lock costs nothing noticeable. Building an OkHttp client from a builder is cheap, and contention is limited to the few moments when screens create services.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service implementations over one shared OkHttp builder and one shared Retrofit
  * builder, both set up once at class load. Each createService call resets the shared builder's
- * interceptors, installs a header interceptor bound to the given context, builds a fresh client
- * and returns a service on it; clients built earlier keep the interceptor they were built with.
+ * interceptors, installs a header interceptor bound to the application context of the given
+ * context, builds a fresh client and returns a service on it; clients built earlier keep the
+ * interceptor they were built with. The shared builders are only touched while holding the class
+ * lock, so concurrent calls each get a client carrying exactly one header interceptor.
  */
 package com.draroto.network;
 
@@ -47,34 +49,27 @@
     }
 
     public static <S> S createService(final Context context, Class<S> serviceClass) {
+        // Bind the interceptor to the application context rather than the caller, so a client kept
+        // alive by a pending call does not hold on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return buildRetrofit(appContext).create(serviceClass);
+    }
+
+    /**
+     * Configures the shared builders for the given context and builds a Retrofit from them.
+     * Synchronized because every call mutates clientBuilder and retrofitBuilder; without the lock
+     * one call could clear or replace another's interceptor before that one is built.
+     */
+    private static synchronized Retrofit buildRetrofit(final Context context) {
         clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
         clientBuilder.readTimeout(1, TimeUnit.MINUTES);
         // Clearing first stops header interceptors piling up on the shared builder across repeated
         // calls.
         clientBuilder.interceptors().clear();
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                String token = "Basic " + (Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
-                // The access token and language are read on every request, so a login or logout
-                // takes effect without rebuilding the service.
-                String token_access = PrefsManager.getInstance().getStringOrNull(context, PrefsManager.accessTokenKey);
-                String lang = PrefsManager.getLanguage(context);
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Authorization", token)
-                        .header("lang", lang)
-                        .header("platform", "android")
-                        .header("version-code", String.valueOf(35))
-                        .header("version-name", "3.5")
-                        .method(original.method(), original.body());
-
-                if (token_access != null) {
-                    requestBuilder.header("Accesstoken", token_access);
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        clientBuilder.addInterceptor(new HeaderInterceptor(context));
 
         try {
             // Below Lollipop the client uses TlsSocketFactory; if its constructor throws, the
@@ -87,6 +82,41 @@
             e.printStackTrace();
         }
         retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(serviceClass);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Adds the Basic Authorization, language, platform and version headers to every request, and
+     * the Accesstoken header when one is stored. Static so that it holds nothing but the context it
+     * is given.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Context context;
+
+        HeaderInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String token = "Basic " + (Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
+            // The access token and language are read on every request, so a login or logout
+            // takes effect without rebuilding the service.
+            String token_access = PrefsManager.getInstance().getStringOrNull(context, PrefsManager.accessTokenKey);
+            String lang = PrefsManager.getLanguage(context);
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("Authorization", token)
+                    .header("lang", lang)
+                    .header("platform", "android")
+                    .header("version-code", String.valueOf(35))
+                    .header("version-name", "3.5")
+                    .method(original.method(), original.body());
+
+            if (token_access != null) {
+                requestBuilder.header("Accesstoken", token_access);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 }
